The slider can only open at its first item, and the host has no way to move it to another item afterwards: a fresh fragment always starts at page 0. The thumbnail highlight is also fragile. It moves only after a finger swipe or a tap, so any other page change leaves the old thumbnail tinted. A thumbnail that finishes loading late can stay tinted for good, and clearing a thumbnail whose image is missing can crash. The host should be able to open the slider at a chosen item and jump to any item later. Exactly one thumbnail, the current one, should stay highlighted however the page changes.

Today the highlight on the thumbnail strip is managed in four separate places. The tap handler tints the tapped view, clears the previous one and records it in selectedThumbnail. onPageSelected does the same for the new page, but only when scrollStarted is true. The attach listener tints a view that attaches at the pager's current item and records it. The bitmap displayer wraps and tints a freshly loaded bitmap when its tag equals currentPosition. Each copy has its own idea of how to clear the old tint, and they do not agree.

The displayer is where the clearest inconsistency sits. It builds a tinted BitmapDrawable for the current position but never touches selectedThumbnail. If the view attached while the attach listener was not registered, for example before onResume, nothing records it as the selection. Say page 2 is current, thumbnail 2 loads late and is tinted, and the user then swipes to page 3. onPageSelected tints thumbnail 3 and clears whatever selectedThumbnail points to, which is not thumbnail 2. Thumbnail 2 keeps its tint, and two thumbnails look selected.

The clearing code in onPageSelected and in onChildViewDetachedFromWindow calls DrawableCompat.setTintList(iv.getDrawable(), null) without checking the drawable. The attach path records a view as selected even when its drawable is null, because it only skips the tint in that case. So a later clear can pass null into setTintList and probably throws. The tap handler and the attach handler already check for null before clearing, which shows the intent.

The scrollStarted condition in onPageSelected means the highlight only follows a page change that was preceded by a moving scroll frame. The comment says taps handle themselves. Nothing handles a page change that is neither a swipe nor a tap, such as the jump to item 0 in setItems. There is also no public way for the host to change the page at all. newInstance takes only the list, and onCreate sets currentPosition to 0 for every fresh fragment. So even if the host could store a position before the fragment is added, onCreate would wipe it.

I want one small set of private helpers to own the highlight. A tint helper wraps the drawable with SRC_ATOP and sets it back only if wrapping produced a new object. A clear helper removes the tint from the recorded view, only if that view is alive and has a drawable, and forgets it. A select helper makes a view the only highlighted one: if it is already the recorded view it is just tinted again, otherwise the old one is cleared first. Finally, updateThumbnailSelection(position) looks up the holder before scrolling the strip, scrolls, then either selects the holder's image or only clears the old tint, as onPageSelected does today. Every path goes through these, so the duplicated blocks collapse into calls and the null check is written once.

With that in place, onPageSelected can drop the scrollStarted condition and always call updateThumbnailSelection. scrollStarted stays in use where it already is, in onPageScrolled, to pause a video on the first moving frame. Removing the condition is what makes programmatic changes safe. When setItems jumps from page 5 to 0, onPageSelected(0) now runs the update. The holders are probably stale after setData, so the lookup likely returns null and the old tint is simply cleared. The displayer then tints item 0 when its bitmap arrives and, from now on, records it.

The tap handler shrinks to a page jump followed by selectThumbnail on the tapped view. When the page changes, onPageSelected already highlights the holder at that position, which is the tapped view. Selecting again finds the same view recorded and only reapplies the tint. When the tapped item is already current, the pager fires no onPageSelected, and the explicit select keeps the tint in place. The listener call after it stays as it was.

The displayer now always sets the plain bitmap first. For the current position it calls selectThumbnail, which tints and records. For any other position there is one more case. If the view being filled is the recorded selection, it has been rebound to another item and its new bitmap carries no tint, so the reference is dropped. Without that, a later clear would reach a view that now shows a different item. Setting the plain bitmap also makes the BitmapDrawable import unnecessary.

The detach handler currently compares getChildAdapterPosition(view) with the pager's current item. A detaching view may already have lost its adapter position after a data change, and then the comparison fails silently. Comparing the detaching view's image with the recorded one is exact, so the selection is dropped precisely when the selected view leaves the window. The attach side keeps its position check against viewPager.getCurrentItem() and simply delegates to selectThumbnail.

For the host, I add setCurrentItem(int position) and getCurrentItem(), plus a newInstance(data, position) overload built on the existing newInstance. setCurrentItem ignores a position outside the list, or any position while there is no list. Otherwise it stores currentPosition, moves the pager without animation when a view exists, and updates the strip. I store currentPosition directly because the page listener is only registered between onResume and onPause. A jump made while paused would otherwise leave the field stale, and onViewCreated and onSaveInstanceState rely on it. The same reason makes the explicit updateThumbnailSelection necessary. When the listener is registered and the page changes, the update simply runs twice, and the second run finds the view already recorded. Without a view, updateThumbnailSelection returns early, and onViewCreated later applies the stored position to both the pager and the strip.

I considered a smooth-scroll flag on the public method but left it out. During a programmatic smooth scroll, onPageSelected fires before the scroll frames. By the first moving frame currentPosition would already be the target, so the video-pause logic in onPageScrolled would look at the wrong item. Jumping without animation matches what a thumbnail tap does and keeps that logic as it is.

For the overload to work, the fresh branch of onCreate must stop assigning currentPosition = 0. The field is already 0 by default and setItems resets it whenever a list is set, so a slider created through the old newInstance still opens at item 0. One created with a position keeps it. The restore branch is untouched, and the comment above the branch has to describe the new behaviour. setItems gains an explicit clear of the highlight before the adapters get the new list, so no view of the old list keeps a tint. Its comment says so.

Callers keep compiling and behaving as before. newInstance(data), setAlbum and the visibility methods are unchanged, as are the listener interface and the shared media player. The only visible difference for the activity is the new entry points, plus onChangeSliderItem for a programmatic jump while resumed, because that goes through onPageSelected. For example, newInstance(items, 4) with ten items opens on item 4, with thumbnail 4 tinted when it loads. newInstance(items, 12) opens on item 0, because the position is ignored.

A test should pin several things. onCreate without saved state keeps a position set through newInstance(data, position). setCurrentItem with a negative or too-large position leaves getCurrentItem unchanged. After a late bitmap load at the current position followed by a page change, only one thumbnail carries a tint. Clearing a recorded view whose drawable is null does not throw.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,7 +73,8 @@
     private Animation hideThumbnailAnimation;
     /**
      * The thumbnail currently tinted as selected, held weakly because RecyclerView may recycle or
-     * drop the view; each selection path clears the old tint before replacing it.
+     * drop the view; it only changes through selectThumbnail and clearSelectedThumbnail, so at most
+     * one thumbnail carries the tint.
      */
     private WeakReference<ImageView> selectedThumbnail;
 
@@ -91,6 +91,16 @@
     public static AGFragmentSlider newInstance(ArrayList<AGItem> data) {
         AGFragmentSlider fragment = new AGFragmentSlider();
         fragment.setItems(data);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(data), but the slider opens at position; a position outside the list is
+     * ignored and the slider opens at the first item.
+     */
+    public static AGFragmentSlider newInstance(ArrayList<AGItem> data, int position) {
+        AGFragmentSlider fragment = newInstance(data);
+        fragment.setCurrentItem(position);
         return fragment;
     }
 
@@ -196,8 +206,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored fragment takes everything from the Bundle; a new one starts at page 0 with
-        // thumbnails shown and reads its colors from the theme.
+        // A restored fragment takes everything from the Bundle; a new one keeps the page chosen
+        // through newInstance or setCurrentItem (page 0 otherwise), shows thumbnails and reads its
+        // colors from the theme.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(AG_TAG_CURRENT_POSITION);
             thumbnailVisible = savedInstanceState.getBoolean(AG_TAG_THUMBNAIL_IS_VISIBLE);
@@ -205,7 +216,6 @@
             thumbnailForegroundColor = savedInstanceState.getInt(AG_TAG_THUMBNAIL_FOREGROUND_COLOR);
             edgeEffectColor = savedInstanceState.getInt(AG_TAG_EDGE_EFFECT_COLOR);
         } else {
-            currentPosition = 0;
             thumbnailVisible = true;
             TypedArray a = getContext().obtainStyledAttributes(
                     R.styleable.gallery_view);
@@ -284,7 +294,7 @@
     /**
      * Before adapters exist this only stores the list and resets the position. Once both exist,
      * the shared player is reset and detached so a video from the old list stops, both adapters
-     * get the new list, and the views jump to item 0.
+     * get the new list, the old thumbnail highlight is dropped, and the views jump to item 0.
      */
     private void setItems(ArrayList<AGItem> items) {
         this.mData = items;
@@ -295,6 +305,7 @@
                 mediaPlayer.setSurfaceHolder(null);
                 mediaPlayer.setMediaPlayerListener(null);
             }
+            clearSelectedThumbnail();
             sliderAdapter.setData(this.mData);
             thumbnailAdapter.setData(this.mData);
             if (thumbnailRecyclerView != null && viewPager != null) {
@@ -337,43 +348,108 @@
         return thumbnailVisible;
     }
 
-
-    /**
-     * Handles a thumbnail tap; the tag holds the item's position. The drawable is wrapped and
-     * tinted with SRC_ATOP so its pixels take the foreground color; if wrapping produced a new
-     * drawable it must be set on the view, otherwise the same one is just redrawn. The previous
-     * selection loses its tint unless it is the same view, then the pager jumps without animation
-     * and the listener is told.
+    /**
+     * Moves the slider to position without animation, as a thumbnail tap does; a position outside
+     * the current items is ignored. Without a view the position is only stored and applied when
+     * the view is created. The thumbnail strip scrolls to the item and the highlight follows.
+     */
+    public void setCurrentItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        currentPosition = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+        updateThumbnailSelection(position);
+    }
+
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
+    /**
+     * Tints the thumbnail drawable with SRC_ATOP so its pixels take the foreground color. If
+     * wrapping produced a new drawable it must be set on the view, otherwise the same one is just
+     * redrawn.
+     */
+    private void tintThumbnail(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            drawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
+            DrawableCompat.setTint(drawable, thumbnailForegroundColor);
+            if (drawable != imageView.getDrawable()) {
+                imageView.setImageDrawable(drawable);
+            } else {
+                imageView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Makes imageView the only highlighted thumbnail: the previous one loses its tint unless it is
+     * the same view, which is only tinted again.
+     */
+    private void selectThumbnail(ImageView imageView) {
+        if (selectedThumbnail == null || selectedThumbnail.get() != imageView) {
+            clearSelectedThumbnail();
+            selectedThumbnail = new WeakReference<>(imageView);
+        }
+        tintThumbnail(imageView);
+    }
+
+    /**
+     * Removes the tint from the recorded thumbnail, if it is still alive and has a drawable, and
+     * forgets it.
+     */
+    private void clearSelectedThumbnail() {
+        if (selectedThumbnail != null) {
+            ImageView iv = selectedThumbnail.get();
+            if (iv != null) {
+                Drawable drawable = iv.getDrawable();
+                if (drawable != null) {
+                    DrawableCompat.setTintList(drawable, null);
+                    iv.invalidate();
+                }
+            }
+            selectedThumbnail.clear();
+            selectedThumbnail = null;
+        }
+    }
+
+    /**
+     * Scrolls the strip to position and highlights its thumbnail. The holder is looked up before
+     * scrolling; if the item's view is not laid out it is null and the old tint is only cleared,
+     * leaving childAttachStateChangeListener or bitmapDisplayer to tint the view when it appears.
+     */
+    private void updateThumbnailSelection(int position) {
+        if (thumbnailRecyclerView == null || thumbnailAdapter == null) {
+            return;
+        }
+        AGAdapterSliderThumbnail.ViewHolder viewHolder =
+                (AGAdapterSliderThumbnail.ViewHolder) thumbnailRecyclerView.findViewHolderForAdapterPosition(position);
+        thumbnailRecyclerView.scrollToPosition(position);
+        if (viewHolder != null && viewHolder.getImageView() != null) {
+            selectThumbnail(viewHolder.getImageView());
+        } else {
+            clearSelectedThumbnail();
+        }
+    }
+
+
+    /**
+     * Handles a thumbnail tap; the tag holds the item's position. The pager jumps without
+     * animation, which moves the highlight through onPageSelected when the page changes; the
+     * tapped view is selected here as well so a tap on the current item keeps its tint. Then the
+     * listener is told.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
-            ImageView imageView = (ImageView) view;
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null) {
-                drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
-                DrawableCompat.setTint(drawable, thumbnailForegroundColor);
-                if (drawable != imageView.getDrawable()) {
-                    imageView.setImageDrawable(drawable);
-                } else {
-                    imageView.invalidate();
-                }
-            }
-            if (selectedThumbnail != null) {
-                ImageView img = selectedThumbnail.get();
-                if (img != null && img != imageView) {
-                    drawable = img.getDrawable();
-                    if (drawable != null) {
-                        DrawableCompat.setTintList(drawable, null);
-                        img.invalidate();
-                    }
-                }
-                selectedThumbnail.clear();
-            }
             viewPager.setCurrentItem(position, false);
-            selectedThumbnail = new WeakReference<>(imageView);
+            selectThumbnail((ImageView) view);
             if (sliderListener != null) {
                 sliderListener.onClickThumbnailItem(position, mData.get(position));
             }
@@ -381,23 +457,24 @@
     };
 
     /**
-     * Runs when a thumbnail bitmap finishes loading. The view tag gives the item position; only
-     * the thumbnail at currentPosition is wrapped and tinted, so a selected thumbnail that loads
-     * late still appears highlighted, and others get the plain bitmap.
+     * Runs when a thumbnail bitmap finishes loading. The view tag gives the item position; the
+     * plain bitmap is set, and the thumbnail at currentPosition is then tinted and recorded as the
+     * selection, so one that loads late still appears highlighted and loses the tint when the page
+     * changes. A recycled view that held the selection gives it up.
      */
     private final BitmapDisplayer bitmapDisplayer = new BitmapDisplayer() {
         @Override
         public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
             ImageView iv = (ImageView) imageAware.getWrappedView();
             int position = (int) iv.getTag();
+            iv.setImageBitmap(bitmap);
             if (position == currentPosition) {
-                Drawable d = new BitmapDrawable(bitmap);
-                d = DrawableCompat.wrap(d);
-                DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_ATOP);
-                DrawableCompat.setTint(d, thumbnailForegroundColor);
-                iv.setImageDrawable(d);
-            } else {
-                iv.setImageBitmap(bitmap);
+                selectThumbnail(iv);
+            } else if (selectedThumbnail != null && selectedThumbnail.get() == iv) {
+                // The view was rebound to another item and its new bitmap carries no tint, so it
+                // no longer stands for the selection.
+                selectedThumbnail.clear();
+                selectedThumbnail = null;
             }
         }
     };
@@ -449,52 +526,9 @@
             if (sliderListener != null) {
                 sliderListener.onChangeSliderItem(position, mData.get(position));
             }
-            // Thumbnail tinting here runs only after a scroll frame with nonzero offset was seen;
-            // the tap handler tints thumbnails itself.
-            if (scrollStarted) {
-                // The holder is looked up before scrolling the strip; if the item's view is not
-                // laid out it is null and the old tint is only cleared, leaving
-                // childAttachStateChangeListener to tint the view when it attaches.
-                AGAdapterSliderThumbnail.ViewHolder viewHolder =
-                        (AGAdapterSliderThumbnail.ViewHolder) thumbnailRecyclerView.findViewHolderForAdapterPosition(position);
-                ImageView imageView = null;
-                if (viewHolder != null) {
-                    imageView = viewHolder.getImageView();
-                }
-                thumbnailRecyclerView.scrollToPosition(position);
-                if (imageView != null) {
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable != null) {
-                        drawable = DrawableCompat.wrap(drawable);
-                        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
-                        DrawableCompat.setTint(drawable, thumbnailForegroundColor);
-                        if (drawable != imageView.getDrawable()) {
-                            imageView.setImageDrawable(drawable);
-                        } else {
-                            imageView.invalidate();
-                        }
-                    }
-                    if (selectedThumbnail != null) {
-                        ImageView iv = selectedThumbnail.get();
-                        if (iv != null) {
-                            DrawableCompat.setTintList(iv.getDrawable(), null);
-                            iv.invalidate();
-                        }
-                        selectedThumbnail.clear();
-                    }
-                    selectedThumbnail = new WeakReference<>(imageView);
-                } else {
-                    if (selectedThumbnail != null) {
-                        ImageView iv = selectedThumbnail.get();
-                        if (iv != null) {
-                            DrawableCompat.setTintList(iv.getDrawable(), null);
-                            iv.invalidate();
-                        }
-                        selectedThumbnail.clear();
-                        selectedThumbnail = null;
-                    }
-                }
-            }
+            // Every page change moves the highlight, whether it came from a swipe, a tap or
+            // setCurrentItem.
+            updateThumbnailSelection(position);
         }
 
         @Override
@@ -504,54 +538,25 @@
 
     /**
      * RecyclerView reuses thumbnail views, so tint follows attachment: a view attaching at the
-     * pager's current item is tinted and becomes selectedThumbnail, and when that item's view
-     * detaches its tint is cleared and the reference dropped, since the view may be rebound to
-     * another item.
+     * pager's current item is selected, and when the selected view detaches its tint is cleared
+     * and the reference dropped, since the view may be rebound to another item.
      */
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (thumbnailRecyclerView.getChildAdapterPosition(view) == viewPager.getCurrentItem()) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.ag_imageView);
-                Drawable drawable = imageView.getDrawable();
-                if (drawable != null) {
-                    drawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
-                    DrawableCompat.setTint(drawable, thumbnailForegroundColor);
-                    if (drawable != imageView.getDrawable()) {
-                        imageView.setImageDrawable(drawable);
-                    } else {
-                        imageView.invalidate();
-                    }
-                }
-                if (selectedThumbnail != null) {
-                    ImageView img = selectedThumbnail.get();
-                    if (img != null && img != imageView) {
-                        drawable = img.getDrawable();
-                        if (drawable != null) {
-                            DrawableCompat.setTintList(drawable, null);
-                            img.invalidate();
-                        }
-                    }
-                    selectedThumbnail.clear();
-                }
-                selectedThumbnail = new WeakReference<>(imageView);
+                selectThumbnail((ImageView) view.findViewById(R.id.ag_imageView));
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            if (thumbnailRecyclerView.getChildAdapterPosition(view) == viewPager.getCurrentItem()) {
-                if (selectedThumbnail != null) {
-                    ImageView iv = selectedThumbnail.get();
-                    if (iv != null) {
-                        DrawableCompat.setTintList(iv.getDrawable(), null);
-                        iv.invalidate();
-                    }
-                    selectedThumbnail.clear();
-                    selectedThumbnail = null;
-                }
+            // Compared by view rather than by position, since a detaching view may already have
+            // lost its adapter position.
+            if (selectedThumbnail != null
+                    && selectedThumbnail.get() == view.findViewById(R.id.ag_imageView)) {
+                clearSelectedThumbnail();
             }
         }
     };
